The typed request manager narrows the builders it gets back from the parent class in `asBitmap()`, `asDrawable()` and every `load(...)` overload with blind casts. These casts hold only while `as(Class)` returns an image request builder. If a subclass or a later change breaks that, callers get a bare `ClassCastException` naming two class names, which says nothing about the cause.

Each of these entry points should instead fail with a message that names the method that was called and the builder type actually produced, and that states the rule that was broken. Successful calls must behave exactly as they do today.

Today `asBitmap()`, `asDrawable()` and the `load(Drawable)`, `load(Uri)`, `load(Integer)` and `load(String)` overrides all do the same thing. They call the parent method and cast the result to `ImageRequestBuilder<...>`. The only thing that makes those casts safe is the `as(Class)` override, and a comment there says as much. The parent class probably builds these requests through `as(...)`: `asBitmap()` through `as(Bitmap.class)`, and the `load` overloads through `asDrawable()`. So the object that comes back is whatever `as` produced. Nothing checks that assumption at the cast sites.

That assumption can break in a realistic way. A future change to `as` itself can hand back a plain `RequestBuilder`. When that happens, the first call to `asBitmap()` throws a `ClassCastException` from the JVM. Its message only says that one builder class cannot be cast to the other. It does not say which entry point failed, and it does not say that the real fault lies in `as(Class)`. Callers such as the static helpers that cast `Glide.with(context)` to this manager would see the exception far from its cause.

My plan is one private static helper that takes the builder the parent returned plus a short label for the calling method. If the builder is an `ImageRequestBuilder`, the helper returns it cast to the right type, with the unchecked warning suppressed there once. Otherwise it throws an `IllegalStateException`. The message gives the label, the runtime class name of the builder (or "null" if there was none), and the rule that `as(Class)` must return an `ImageRequestBuilder` for every resource type. Every cast site then becomes a call to this helper with its own label, such as "asBitmap()" or "load(Uri)".

I prefer this to an alternative the code seems to invite, which is to check the builder inside `as` itself. `as` builds the builder directly, so a check there would prove nothing. The trouble only arises when `as` is changed to return something else, and the cast sites are the only places that see the result. A second option is to catch `ClassCastException` around each cast and rethrow it. That is noisier and would also hide casts that fail for unrelated reasons. An `instanceof` check is exact and cheap.

`IllegalStateException` fits better than an argument-related exception. The caller's argument, whether a `Uri`, a resource id or a string, is not at fault. The manager's own configuration is. This does change the exception type on the failure path, from `ClassCastException` to `IllegalStateException`. That is the point of the task, and no correct caller relies on catching the old type. On the success path nothing changes: the same builder instance is returned, only typed through the helper.

For example, suppose `as` is changed to return a plain builder and someone calls `asBitmap()`. Today the result is a `ClassCastException` whose message names `RequestBuilder` and `ImageRequestBuilder`. With the helper, the result is an `IllegalStateException` reading "asBitmap() returned com.bumptech.glide.RequestBuilder instead of an ImageRequestBuilder; as(Class) must return an ImageRequestBuilder for every resource type". For a normal `load(Uri)` call on this manager, both versions return the same `ImageRequestBuilder<Drawable>` instance.

`fromIdentifier` delegates to `load(String)`, so it is covered, and its failure message says "load(String)". That is accurate, because that is the call that produced the builder. The helper needs the `RequestBuilder` type for its parameter, so the import from the same library must be added next to the `RequestManager` import. The comment in `as` currently says the casts "hold only because" of this override. It has to be reworded so it stays true: the callers now check the builder and report a broken contract instead of silently depending on it.

A test should use a variant of this manager whose `as` returns a plain `RequestBuilder`. It should assert that `asBitmap()`, `asDrawable()` and each `load` overload throw `IllegalStateException`, and that each message contains the right method label and the offending class name. A second test should confirm that an unmodified manager still returns `ImageRequestBuilder` instances from all of these methods.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
@@ -37,34 +38,34 @@
 
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType> resourceType) {
-        // The casts in asBitmap(), asDrawable() and the load(...) overrides hold only because this returns an
-        // ImageRequestBuilder for every resource type.
+        // asBitmap(), asDrawable() and the load(...) overrides rely on this returning an ImageRequestBuilder for
+        // every resource type; they check the builder they get back and fail with a clear message otherwise.
         return new ImageRequestBuilder<>(glide, this, resourceType, context);
     }
 
     @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+        return requireImageBuilder(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        return requireImageBuilder(super.asDrawable(), "asDrawable()");
     }
 
     @Override
     public ImageRequestBuilder<Drawable> load(Drawable drawable) {
-        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+        return requireImageBuilder(super.load(drawable), "load(Drawable)");
     }
 
     @Override
     public ImageRequestBuilder<Drawable> load(Uri uri) {
-        return (ImageRequestBuilder<Drawable>) super.load(uri);
+        return requireImageBuilder(super.load(uri), "load(Uri)");
     }
 
     @Override
     public ImageRequestBuilder<Drawable> load(Integer integerArgs) {
-        return (ImageRequestBuilder<Drawable>) super.load(integerArgs);
+        return requireImageBuilder(super.load(integerArgs), "load(Integer)");
     }
 
     /**
@@ -76,6 +77,22 @@
 
     @Override
     public ImageRequestBuilder<Drawable> load(String string) {
-        return (ImageRequestBuilder<Drawable>) super.load(string);
+        return requireImageBuilder(super.load(string), "load(String)");
+    }
+
+    /**
+     * Narrows a builder produced by the parent manager, explaining a broken {@link #as(Class)} contract instead of
+     * failing with a bare cast error.
+     *
+     * @throws IllegalStateException if the builder is not an {@link ImageRequestBuilder}
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ImageRequestBuilder<T> requireImageBuilder(RequestBuilder<T> builder, String origin) {
+        if (builder instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder<T>) builder;
+        }
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalStateException(origin + " returned " + actual
+                + " instead of an ImageRequestBuilder; as(Class) must return an ImageRequestBuilder for every resource type");
     }
 }
